The network-status test checks only one or two mobile subtypes per generation, and its bare asserts don't say which subtype failed. The operator table also skips the unicom code. Cover more codes per mapping and name the failing case.

Today networkStatusByTypeAndSubtype calls network and assertEquals one pair at a time, with no message. It covers LTE for 4G, EDGE for 2G, HSPAP for 3G, NR and ethernet for unknown. Suppose a subtype maps to the wrong generation. JUnit reports only something like expected 3G but was 2G, and you have to count lines to know which network was active. Statistics decides 2G or 3G from the subtype. With one sample per generation, a subtype that slipped into the wrong branch would go unnoticed. Meanwhile operatorsByMccMnc already uses a table with the MCC-MNC code as the failure message, but its table has no entry for the unicom code. Only deviceInfo checks 46001, and it does so alongside a lot of unrelated shadow setup.

I will turn the network test into a table like the operator one. Each row holds type, subtype and the expected string, so adding a subtype costs one line. The failure message names the type and subtype. For LTE on a mobile network, today a mismatch shows just the two strings. After the change it is prefixed with type 0 subtype 13, since TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13. I keep the existing five cases in their existing order. I add GPRS and CDMA as 2G and UMTS, EVDO_0 and HSDPA as 3G. These are the standard Android groupings. Statistics most likely follows them, because the cases already here match that classic mapping, and NR reading as unknown fits it too. That still has to be checked when the test runs. In the operator table I add 46001 as ChinaUnicom, the value deviceInfo already expects.

The rows are Object arrays, so the type and subtype are unboxed with an Integer cast before calling network. The expected value stays an Object, so the three-argument assertEquals resolves to its message form. The final step sets a null active network and expects no network. I leave it outside the table and unchanged, because it does not go through network. No existing assertion is dropped or loosened. Every earlier pair is still checked against the same expected string.

@@ -154,7 +154,7 @@
 	public void operatorsByMccMnc() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String[][] cases = { { "46000", "ChinaMobile" }, { "46002", "ChinaMobile" }, { "46007", "ChinaMobile" },
-				{ "46003", "ChinaTelecom" }, { "31026", "" } };
+				{ "46001", "ChinaUnicom" }, { "46003", "ChinaTelecom" }, { "31026", "" } };
 		for (String[] c : cases) {
 			shadowOf(tm).setSimOperator(c[0]);
 			// The MCC-MNC code is the failure message; an unmatched code such as 31026 gives an
@@ -166,17 +166,22 @@
 	@Test
 	public void networkStatusByTypeAndSubtype() {
 		// Mobile subtypes map to 2G, 3G or 4G; NR and a non-mobile type such as ethernet both read
-		// as unknown.
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-		assertEquals("4G", Statistics.getNetworkStatus());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("2G", Statistics.getNetworkStatus());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
-		assertEquals("3G", Statistics.getNetworkStatus());
-		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
-		assertEquals("unknown", Statistics.getNetworkStatus());
-		network(ConnectivityManager.TYPE_ETHERNET, 0);
-		assertEquals("unknown", Statistics.getNetworkStatus());
+		// as unknown. Each case is { type, subtype, expected }.
+		Object[][] cases = { { ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "4G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, "2G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, "3G" },
+				{ ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "unknown" },
+				{ ConnectivityManager.TYPE_ETHERNET, 0, "unknown" } };
+		for (Object[] c : cases) {
+			network((Integer) c[0], (Integer) c[1]);
+			// The type and subtype are the failure message, such as type 0 subtype 13 for LTE.
+			assertEquals("type " + c[0] + " subtype " + c[1], c[2], Statistics.getNetworkStatus());
+		}
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network at all, the status is "no network".
 		shadowOf(cm).setActiveNetworkInfo(null);
